The message tone switch on the news notification page gives no idea of what it controls. Turning it on only saves the setting, so the user has to wait for a real message to hear the sound or find out that the volume is too low.

When the user turns that switch on, play a short sample of the phone's notification sound, for three seconds at most. The sample must end at once when the tone switch or the receive switch is turned off, or when the page is left. Saving of all settings stays as it is.

The callback a receives every change of the three switches and tells them apart by view id. For R.id.tb_message_tone it does one thing: it calls settingsModel.setMessageTone(toggleStatus) and breaks. The value is stored, but the person holding the phone gets no sign of what was just switched on. For a setting that is about a sound, that is a real gap, because the natural question after turning it on is what it sounds like and how loud it is.

The detail switch already does better. The file describes a prompt and a divider line that are always in opposite states, with setDetailVisible swapping them, so that switch has a visible effect on the page itself. The tone switch has no counterpart. An audible sample is the fitting equivalent, and it needs no new layout, no new text and no change to the settings model.

The place to start the sample is the tone case of the callback, straight after the value has been saved. Saving first means the setting is stored whatever happens with the sound afterwards. I do not want to start it from initData, which copies stored values onto the switches: opening the page with the tone already on would then make a noise nobody asked for. Two other screens open this page with openActivity, and entering from either should stay silent.

For the sound I use the platform's RingtoneManager with the default notification type. Bundling an audio file would need a resource outside this class and might not match what the phone really plays. The app's own message alerts probably use the system sound too, but that still has to be checked where the notifications are built. If they use another sound, the sample should follow it. I set the stream to STREAM_NOTIFICATION so that the sample is played at the notification volume, which is the volume the user wants to judge.

Take the tone switch going from off to on. Today a is called with toggleStatus true, the model receives true, and the page stays silent. With the new code the model receives true in the same way, and then startTonePreview plays the notification sound and schedules its end 3000 milliseconds later. If the sound itself lasts one second, it simply finishes, and the later stop acts on a ringtone that is already quiet, which is harmless.

Now take on, then off again half a second later. The second call arrives with toggleStatus false. Today that only stores false. With the new code it stores false and then calls stopTonePreview, which removes the scheduled stop, ends the sound and clears the field. Without that the phone would go on ringing after the user had just said no to the tone, which would feel like a fault. If the user turns the switch on once more, a fresh sample starts with a full three seconds of its own.

The limit exists because the default notification sound is the user's choice and can be a whole song. Three seconds is enough to recognise a sound and judge its volume. I schedule the end with a Handler owned by the activity and one reusable Runnable, so removeCallbacks can cancel exactly that task. A new Runnable for every sample would make it easy for an old timer to cut off a newer sound. startTonePreview begins by calling stopTonePreview, so there is never more than one sample or one pending timer.

The receive switch matters as well, since the tone switch depends on it. When receiving goes off while a sample is running, the sample has to end, because the tone no longer applies. So the R.id.tb_receive_notify case stops it when toggleStatus is false, after saving the value and before setNotifyEnabled runs as it does today. When receiving comes back on I play nothing, even if the tone setting is on: the user touched a different switch and did not ask to hear the tone.

Leaving the page is the remaining way out. The class overrides onCreate but has nothing for the moment it goes to the background, so I add onPause, which ends the sample and then calls the parent. I prefer onPause to onDestroy because the latter can come much later, or not soon at all when the user only presses home. It also deals with rotation: the old instance falls silent and drops its timer, so the pending task does not hold on to an activity that is going away.

Two cases produce no sound on purpose. If the user has set the system notification sound to none, getActualDefaultRingtoneUri returns null, and the method returns before playing anything, which honestly reflects what a message would sound like. If getRingtone returns null because the sound cannot be opened, the method returns as well. In both cases the field stays null and no timer is set, so a later stop has nothing to do, and the setting has already been saved.

One assumption deserves a check. The tone switch is also set from code when receiving is turned on or off, and the sample must not start from that. It probably does not come back through a, because otherwise showing the switch as off would also store false for the tone. If the widget did report such changes, the sample would need a way to tell a tap from a programmatic change, so I would confirm this on a device.

A test should pin down the saved values first: true and false on each of the three switches must reach the model exactly as before. Then, with a fake ringtone, it should show that turning the tone on starts one sample, that turning the tone or receiving off stops it, that pausing stops it, and that it ends after 3000 milliseconds when left alone. Opening the page with a stored tone of true should start nothing. The header comment describes what the callback does, so I extend it to mention the sample.

@@ -2,11 +2,16 @@
  * Shows three notification switches and keeps them in step with the SettingsModel held by
  * UserController. initData copies the stored values onto the switches, and the toggle callback a
  * writes each change back to the model. setNotifyEnabled makes the detail and tone switches depend
- * on the receive switch.
+ * on the receive switch. Turning the tone switch on also plays a short sample of the system
+ * notification sound, which ends when the tone or receive switch goes off or the page is left.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +51,35 @@
 	@ViewInject(id = R.id.line_detail)
 	private View lineDetail;
 
+	// Longest time a tone sample may play, in milliseconds; the system sound can be a whole song.
+	private static final long TONE_PREVIEW_MILLIS = 3000;
+
+	// The tone sample started last, or null when there is none to stop.
+	private Ringtone tonePreview;
+
+	private final Handler tonePreviewHandler = new Handler();
+
+	// A single task, so that a pending stop can be cancelled before the next sample starts.
+	private final Runnable stopTonePreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			stopTonePreview();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_notify);
+	}
+
+	/**
+	 * Ends a running tone sample, so that it is not heard after the page is left.
+	 */
+	@Override
+	protected void onPause() {
+		stopTonePreview();
+		super.onPause();
 	}
 
 	@Override
@@ -101,9 +131,19 @@
 			break;
 		case R.id.tb_message_tone:
 			settingsModel.setMessageTone(toggleStatus);
+			// Let the user hear what was just switched on.
+			if (toggleStatus) {
+				startTonePreview();
+			} else {
+				stopTonePreview();
+			}
 			break;
 		case R.id.tb_receive_notify:
 			settingsModel.setReceiveNotify(toggleStatus);
+			// The tone does not apply without receiving, so a running sample ends too.
+			if (!toggleStatus) {
+				stopTonePreview();
+			}
 			setNotifyEnabled(toggleStatus);
 			break;
 
@@ -155,4 +195,33 @@
 		tvDetailPrompt.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		lineDetail.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Plays the system notification sound at the notification volume, for at most
+	 * TONE_PREVIEW_MILLIS. A sample that is still running is ended first.
+	 */
+	private void startTonePreview() {
+		stopTonePreview();
+		// Null here means that the system notification sound is set to none.
+		if (RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION) == null) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (ringtone == null) {
+			return;
+		}
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+		tonePreview = ringtone;
+		tonePreviewHandler.postDelayed(stopTonePreviewTask, TONE_PREVIEW_MILLIS);
+	}
+
+	private void stopTonePreview() {
+		tonePreviewHandler.removeCallbacks(stopTonePreviewTask);
+		if (tonePreview != null) {
+			tonePreview.stop();
+			tonePreview = null;
+		}
+	}
 }
